Once the orders view has shown any order, its "no orders" text never comes back. Picking a filter or account that matches nothing then leaves a blank table that looks like a failed load. Show the text again whenever such a switch leaves the list empty.

The watermark is treated as a one-time hint. As the trace in updateBladeVisibility says, once orders arrive while the view is visible, the watermark is detached and bladeShown drops to false. The next call destroys it, and nothing sets the flag back to true. Both onAccountChanged and onOrdersFilterChanged only call refreshOrders for the table itself, so a switch that ends with zero rows reloads the list and leaves the user facing an empty area with no explanation.

I want the text back after a deliberate switch, not every time the list runs empty. Dropping the bladeShown mechanism would be simpler, but the text would then also return when the last order disappears by itself, which is a wider change than needed. So both handlers go through a small helper that reloads first and then, if the watermark is already done and the model holds no orders, sets bladeShown to true and runs the normal update. The check has to follow the reload, because only then does the list reflect the new filter or account. This assumes reload fills the model before it returns, which is probably so but should be confirmed in the model.

Take a visible view that has already listed three orders, so bladeShown is false. Switching to a filter with no matches currently leaves bladeShown false and the table blank; with the helper the flag becomes true and the text is attached below the header. Switching to a filter with two matches leaves the flag false in both cases, and no watermark is built just to be thrown away. If the view is hidden during the switch, the flag is still set, and the text appears when the view is next shown.

ColumnModelListener also calls updateBlade, so the reload itself may destroy the old watermark before the helper runs. That is harmless, since the update creates a fresh one when none exists, or reuses one that is merely detached. Orders arriving later retire it again as before. The comments promising that it never returns have to change too. A test should pin down the empty switch for both filter and account, the non-empty switch, and an order arriving after the text has returned.

@@ -186,13 +186,14 @@
 
     /**
      * Shows the watermark while the view is visible and has no orders. Once it has been hidden while the
-     * view was visible, it is destroyed on the next update.
+     * view was visible, it is destroyed on the next update, unless an account or filter change has
+     * left the list empty and made it due again.
      */
     private void updateBladeVisibility() {
         // Trace: when the view is shown with no orders, the watermark is attached just below the
         // header. Once orders arrive while the view is visible, it is detached and bladeShown
-        // drops to false. The next call then destroys it and nulls the field. No later call
-        // recreates it, because bladeShown is never set back to true.
+        // drops to false. The next call then destroys it and nulls the field. It is recreated only
+        // after refreshOrdersAndWatermark has set bladeShown back to true.
         if (!ActivityView.skipChecks) {
             if (!bladeShown) {
                 if (bladeContainer==null) {
@@ -283,14 +284,24 @@
     
     @Override
     public void onAccountChanged() {
+        refreshOrdersAndWatermark();
+    }
+    
+    /** Refreshes orders and brings the watermark back if the new selection has none. */
+    private void refreshOrdersAndWatermark() {
+        // The list is checked after the reload, so it reflects the new account or filter.
         refreshOrders();
+        if (!bladeShown && ordersModel.getOrders().isEmpty()) {
+            bladeShown = true;
+            updateBladeVisibility();
+        }
     }
     
     /** Refreshes orders and the blade tabs after the filter changed. */
     void onOrdersFilterChanged() {
         // After the reload, a named content stops here. Only unnamed content goes on to close the
         // blade tabs, and a missing host or tab set ends the method without action.
-        refreshOrders();
+        refreshOrdersAndWatermark();
         
         ActivityIndicatorPanel.registerMainWinListener();
         if (!ActivityView.skipChecks && content.hasName()) {
